Playback stops after every sentence, so a reader who wants to hear a whole page has to tap each row's play button one by one. There should be an opt-in mode where finishing one sentence automatically plays the next. The default behaviour stays as it is today.

Today the completion listener registered in the constructor always ends playback. It sets lastPositionPlay to -1, stops animationDrawable and calls notifyDataSetChanged, so every row goes back to the static icon. Nothing is left to step to the next sentence. The only way playback starts is the play button's click handler. That handler sets lastPositionPlay, calls showElf on the BookActivity and calls playWebAudio with the row's audio. Listening through a page is therefore one tap per sentence.

The natural place for the advance is the completion listener itself. It already knows which row just finished through lastPositionPlay, and it already triggers the redraw. I want it to do exactly what a click on the next row does: set lastPositionPlay to the next index, call showElf, start that row's audio and notify. Reusing those same calls keeps the elf and the animation in step, because getView animates whichever row equals lastPositionPlay. I keep the mode behind a boolean that defaults to false, with a setter next to setWDJing. Existing callers, such as the activity that constructs the adapter with an empty list and later calls replace, get the current behaviour unchanged.

A few edge cases matter. The advance happens only when lastPositionPlay is not -1. After pausePlay or stopPlay it is -1, so a stray completion never restarts anything. The next index must be below dataList.size(), which also covers a list that replace has shortened. I skip the advance while isWDJing is true, because the play buttons are hidden in that mode and auto-play would surprise the user. I stop the old animationDrawable before switching, just as getView does. playWebAudio is called from inside onCompletion. That probably works, because MusicPlayer presumably resets its player for each clip, but it still has to be checked. The comment above the listener has to mention the new branch.

Take three rows with row 0 playing when its clip ends. Today lastPositionPlay becomes -1 and all rows show icon_play3. With the mode on, lastPositionPlay becomes 1, row 1 animates and its audio starts. When row 2 finishes, next is 3, which is not below 3, so playback ends with -1 as before. A test should pin down both of these outcomes, and also that with the mode off the result is always -1.

@@ -46,6 +46,10 @@
 	private MediaPlayer player;
 	private AnimationDrawable animationDrawable;
 	private boolean isWDJing;
+	/**
+	 * When true, finishing a row's clip starts the next row instead of ending playback.
+	 */
+	private boolean continuousPlay;
 
 	public BookRecordSentenceAdapter(Context context,
 			List<BookContentMore> dataList) {
@@ -58,10 +62,22 @@
 		// completion listener a target before any row has animated.
 		this.animationDrawable = new AnimationDrawable();
 		// When a clip ends, the playing index is cleared and the list redrawn, so the row returns
-		// to the static icon without a click.
+		// to the static icon without a click. With continuousPlay on, playback instead moves to the
+		// next row if there is one.
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				int next = lastPositionPlay + 1;
+				if (continuousPlay && !isWDJing && lastPositionPlay != -1
+						&& next < dataList.size()) {
+					animationDrawable.stop();
+					lastPositionPlay = next;
+					((BookActivity) context).showElf(next);
+					musicPlayer.playWebAudio(context,
+							dataList.get(next).getAudio());
+					notifyDataSetChanged();
+					return;
+				}
 				lastPositionPlay = -1;
 				animationDrawable.stop();
 				notifyDataSetChanged();
@@ -198,4 +214,8 @@
 		this.isWDJing = isWDJing;
 		notifyDataSetChanged();
 	}
+
+	public void setContinuousPlay(boolean continuousPlay) {
+		this.continuousPlay = continuousPlay;
+	}
 }
